Rework how the add-address screen sets itself up, so that each incoming result and each change of the number field is handled exactly once. Today, when the closing address arrives, the screen is popped, yet set-up carries on: a waiting flat is still applied and the screen-appear metric is still sent. The number field cuts over-long text by rewriting it, so one paste counts as two metric events, and the end of the existing text can be lost. A closing address should end set-up, dropping any waiting flat. The 128-character limit should trim only what is being inserted.

The set-up of this screen sits almost entirely in initViews. It reads two results from the saved state of the current back stack entry, decides whether to close, restore or ask for an address, attaches listeners to etNumber and sends the screen-appear metric. Two of these jobs are done in a way that lets one event have more than one effect, and both faults come from how the function is put together.

The first fault is in the address branch. When the houseId of the incoming HouseDataV2 equals KEY_EMPTY_ADDRESS, the code calls popBackStack, but that call only changes navigation and does not leave the function. Control reaches the line that clears KEY_ADDED_ADDRESS, then the block that reads KEY_FLAT_SELECTED, then the listeners and Metric.onAddNewAddressScreenAppear. After that, initView still calls initObservers.

Take an entry whose state holds a house with houseId "empty_address" and also a FlatData. Under the present code the screen is popped, then updateFlatData runs on the view model of a screen that is leaving, and the metric says that the screen appeared. I want the same input to clear both keys, pop once and do nothing else.

The second fault is in the text watcher. afterTextChanged checks whether s.length is above 128 and, if so, calls setText with the first 128 characters. That call changes the text from inside the callback that reports a text change, so the watcher runs again, nested. Both the inner and the outer pass reach updateConfirmButton and Metric.onAddNewAddressScreenPropertyNumEnter.

With an empty field and a paste of 130 characters, the present code keeps 128 characters but sends the number metric twice. With a field of 126 characters and the cursor at position 0, a paste of 4 characters gives 130. The cut keeps the first 128, so the last 2 characters that the user had already typed disappear, and setSelection(128) moves the cursor to the end, away from where the user was working.

For the closing case I move the handling of results into its own function, applyIncomingResults, which returns a Boolean. It returns false only when the closing address has arrived, and initView then returns before initViews and initObservers. I considered a return inside the existing savedStateHandle block, but that would leave only initViews, and initView would still register the observers for a popped screen. The decision belongs to initView, because that is where the remaining steps are started.

The chain of let and elvis operators also goes. At present the fallback to navigateToSelectAddress depends on the value that each let block happens to return, which is easy to break by reordering a line. The new function takes the incoming house, falls back to viewModel.mHouseData, and then uses a plain if: a house is passed to updateHouseData, and the absence of one leads to navigateToSelectAddress. The three outcomes are the same as now, and the flat is still applied after the house.

Both results are read and cleared before any decision is made. A small helper, takeResult, gets the value and sets the key to null, which is the same way of clearing that the code uses today. I keep set with null and do not switch to remove, because remove may affect anything that observes the key, and there is no need to take that risk. SearchFlatFragment writes its flat under AddAddressFragmentV2.KEY_FLAT_SELECTED, and that constant keeps its name and value, so a flat chosen there arrives as before. The helper is an extension on SavedStateHandle, so that type has to be imported.

If there is no current back stack entry, the present code skips both results and goes on with the rest of the set-up. applyIncomingResults returns true in that case, which keeps this behaviour. The closing path still ignores the result of popBackStack, as it does today. That now matters a little more, because the views are not set up afterwards. The screen is probably always opened from another one, so there should be an entry to return to, but this is worth checking against the navigation graph.

For the limit I use InputFilter.LengthFilter in place of the correction inside the watcher. The filter acts before the text enters the field, so the watcher sees only text that already fits and nothing has to be rewritten. A guard flag in the watcher would stop the second metric, but the tail of the existing text would still be lost. I append the filter to the array that the field already has, because assigning a fresh array would silently drop any filter set in the layout.

With the filter, the paste of 130 characters into an empty field still leaves the first 128, and the watcher body runs once. In the case of 126 characters with a paste of 4 at position 0, there is room for 2, so the first 2 pasted characters go in at the start and all 126 existing characters stay. Nothing calls setSelection any more, so the cursor remains at the place of the insertion. One small difference is that LengthFilter does not split a surrogate pair, so a paste whose cut falls inside an emoji keeps one character fewer.

Since the number 128 would otherwise sit in the code without explanation, it becomes a private constant in the companion object. The KDoc of KEY_EMPTY_ADDRESS says only that the address closes the screen and is not applied. Once a waiting flat is dropped along with it, that description is incomplete, so it has to state this as well.

The focus listener belongs to the same field set-up, and it repeats the whole underline tint once for each colour. As the field gets its own function, initNumberInput, I move the tint into tintNumberUnderline, which takes the colour resource. Focus still shows the keyboard and uses brand_color_base, and blur still hides the keyboard and uses base_color_grey. The mutate call stays, because without it the tint could spread to other views that share the drawable. initViews is then left with the field set-up followed by the appear metric, which is still sent before the observers are registered.

Tests should pin down the closing path first: with the closing address and a flat both present, there is one pop, neither updateHouseData nor updateFlatData is called, both keys are null and no appear metric is sent. Next come the ordinary entries: an incoming house is applied, a missing house falls back to mHouseData, and with neither one the address search opens. For the field, the two pastes above cover the limit, with a check that the watcher body runs once for each, and a text of exactly 128 characters should pass untouched.

@@ -12,10 +12,12 @@
 import android.content.Context
 import android.graphics.PorterDuff
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.inputmethod.InputMethodManager
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import com.example.core_network_api.model.AddressData
@@ -45,9 +47,14 @@
         const val KEY_ADDED_ADDRESS = "added_address"
         /**
          * This is a sentinel houseId. An incoming address whose houseId equals it closes this
-         * screen and is not applied.
+         * screen and is not applied. A flat waiting in the same entry is dropped with it, and the
+         * rest of the screen is not set up.
          */
         const val KEY_EMPTY_ADDRESS = "empty_address"
+        /**
+         * Longest text, in characters, that the number field accepts.
+         */
+        private const val MAX_NUMBER_LENGTH = 128
     }
 
     private lateinit var communalSubComponent: CommunalSubComponent
@@ -82,56 +89,66 @@
     override fun initView() {
         super.initView()
 
+        // Закрывающий адрес уже убрал экран из стека, дальше настраивать его не нужно
+        if (!applyIncomingResults()) return
+
         initViews()
         initObservers()
     }
 
+    /**
+     * Takes the results left by the address-search and flat-search screens and passes them to the
+     * view model. Returns false when the incoming address is the closing one: the screen is then
+     * already popped, neither result is applied, and the caller must not go on with set-up.
+     */
+    private fun applyIncomingResults(): Boolean {
+        val results = findNavController().currentBackStackEntry?.savedStateHandle ?: return true
+        // Забираем оба результата сразу, чтобы ни один из них не остался в бандле
+        val incomingHouse = results.takeResult<HouseDataV2>(KEY_ADDED_ADDRESS)
+        val incomingFlat = results.takeResult<FlatData>(KEY_FLAT_SELECTED)
+
+        // Если пришел закрывающий адрес, выходим из старта добавления бил аккаунта
+        if (incomingHouse?.houseId == KEY_EMPTY_ADDRESS) {
+            findNavController().popBackStack()
+            return false
+        }
+
+        // Если в бандле не пришло адреса, но в вью модели он уже был, восстанавливаем адрес из вью модели
+        val house = incomingHouse ?: viewModel.mHouseData
+        if (house != null) {
+            viewModel.updateHouseData(house)
+        } else {
+            // Если адрес не был задан и ранее, назад к выбору адреса
+            navigateToSelectAddress()
+        }
+        incomingFlat?.let { viewModel.updateFlatData(it) }
+        return true
+    }
+
+    /**
+     * Reads a result and clears its key, so that a later return to this entry does not apply the
+     * same result again.
+     */
+    private fun <T> SavedStateHandle.takeResult(key: String): T? {
+        val result = get<T>(key)
+        if (result != null) set(key, null)
+        return result
+    }
+
     private fun initViews() {
-        // Логика для настройки экрана в зависимости от данных из предыдущего экрана
-        // Если предыдущий экран был SelectAddress, и в нем был выбран адрес (houseId)
-        // Если предыдущий экран был SelectFlat
-        findNavController().currentBackStackEntry?.savedStateHandle?.apply {
-            // Получение информации об адресе
-            get<HouseDataV2>(KEY_ADDED_ADDRESS)?.let {
-                // Если пришел закрывающий адрес, выходим из старта добавления бил аккаунта
-                if (it.houseId == KEY_EMPTY_ADDRESS) {
-                    // After the pop, the code below still clears the address key and still reads
-                    // the flat value from the same handle.
-                    findNavController().popBackStack()
-                } else {
-                    // Обновляем информацию об адресе
-                    viewModel.updateHouseData(it)
-                }
-                // Обнуляем адрес из бандла (т.к. во вью модели он уже сохранен, если что)
-                set(KEY_ADDED_ADDRESS, null)
-            } ?: viewModel.mHouseData?.let {
-                // Если в бандле не пришло адреса, но в вью модели он уже был, восстанавливаем адрес из вью модели
-                viewModel.updateHouseData(it)
-            }
-            // Если не получили адрес из бандла
-            // И если ранее адрес так же не был задан назад к выбору адреса
-            ?: navigateToSelectAddress()
-
-            // Получение информации о квартире
-            get<FlatData>(KEY_FLAT_SELECTED)?.let {
-                // The flat comes from the flat-search screen. The key is cleared right after use
-                // so that a later return to this entry does not apply the same flat again.
-                viewModel.updateFlatData(it)
-                set(KEY_FLAT_SELECTED, null)
-            }
-        }
-
+        initNumberInput()
+        Metric.onAddNewAddressScreenAppear()
+    }
+
+    private fun initNumberInput() {
         binding.etNumber.apply {
+            // Appended, so that filters the field already has stay in force. Only the inserted
+            // text is trimmed; what is already in the field is kept.
+            filters = filters + InputFilter.LengthFilter(MAX_NUMBER_LENGTH)
             addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable) {
-                    // Caps the input at 128 characters. Pasting 130 characters keeps the first 128
-                    // and puts the cursor at the end. setText fires this watcher again with 128
-                    // characters, which passes the check, so updateConfirmButton and the metric
-                    // also run on that second pass.
-                    if (s.length > 128) {
-                        binding.etNumber.setText(s.subSequence(0, 128))
-                        binding.etNumber.setSelection(128)
-                    }
+                    // The length filter has already trimmed the input, so the text is not changed
+                    // here and each change is reported once.
                     viewModel.updateConfirmButton()
                     Metric.onAddNewAddressScreenPropertyNumEnter()
                 }
@@ -145,26 +162,26 @@
             setOnFocusChangeListener { _, hasFocus ->
                 if (hasFocus) {
                     showKeyboard()
-                    // mutate() gives this background its own drawable state. Tinting the underline
-                    // brand color on focus and grey on blur then does not change other views that
-                    // share the drawable.
-                    binding.etNumber.background.mutate()
-                        .setColorFilter(
-                            ContextCompat.getColor(requireContext(), R.color.brand_color_base),
-                            PorterDuff.Mode.SRC_ATOP
-                        )
+                    tintNumberUnderline(R.color.brand_color_base)
                 } else {
                     hideSoftKeyboard()
-                    binding.etNumber.background.mutate()
-                        .setColorFilter(
-                            ContextCompat.getColor(requireContext(), R.color.base_color_grey),
-                            PorterDuff.Mode.SRC_ATOP
-                        )
-                }
-            }
-        }
-
-        Metric.onAddNewAddressScreenAppear()
+                    tintNumberUnderline(R.color.base_color_grey)
+                }
+            }
+        }
+    }
+
+    /**
+     * Tints the underline of the number field with the given color resource.
+     */
+    private fun tintNumberUnderline(colorRes: Int) {
+        // mutate() gives this background its own drawable state, so the tint does not change
+        // other views that share the drawable.
+        binding.etNumber.background.mutate()
+            .setColorFilter(
+                ContextCompat.getColor(requireContext(), colorRes),
+                PorterDuff.Mode.SRC_ATOP
+            )
     }
 
     private fun initObservers() {
